TimeUtils.getTimeAgo words message times by elapsed hours, not by calendar day. A message sent at 23:00 and read at 08:00 the next morning shows only "23:00", as if it were from today, while one from two dates back can still be called 昨天. Messages from an earlier year show no year. The text should follow calendar days in the display time zone and include the year when it differs from the current one. Chat screens also need a day-only text for separators between days, and a way to tell whether two messages fall on the same day.

The fault is in how getTimeAgo picks its wording. It computes diff as now minus time and compares that with multiples of DAY. Anything under 86,400,000 ms gets the bare clock time, anything under twice that gets the 昨天 prefix, and anything where diff / DAY is at most 3 gets the weekday. These are lengths of time, whereas 昨天 is a statement about dates. Clock changes aside, the two agree only when the time of day at reading is no earlier than the time of day at sending.

Take a device at UTC+8 where it is Tuesday 2024-03-05 08:00 and the message was sent on Monday at 23:00. The difference is nine hours, 32,400,000 ms, so the present code returns "23:00". A reader sees a time that has not yet come today and has to work out that it means last night. By calendar day the message is one day old, so the text becomes "昨天 23:00".

The error also runs the other way. If it is Wednesday 2024-03-06 23:00 and the message is from Monday at 23:30, the difference is 47.5 hours, 171,000,000 ms, which is below 2 * DAY. The present code says "昨天 23:30", which is simply false, because yesterday was Tuesday. Counting dates gives two days, so the message gets Monday's entry from R.array.week_zh followed by "23:30".

The third gap is the fallback. timestampToString always formats with "MM-dd HH:mm", so a message from 20 December 2023 at 09:00, read in March 2024, shows "12-20 09:00" with no hint of the year. I want "2023-12-20 09:00" there and the shorter form whenever the years match. A consequence I accept is that in early January a message from late December carries its year, even though it is only days old. That is correct and easy to explain.

For the day count I considered building two Calendar objects, clearing their time fields and dividing the difference by DAY. That goes wrong around daylight-saving changes, where two neighbouring midnights can be 23 or 25 hours apart and the division truncates. Instead, localDayNumber adds the zone's offset for that particular instant and then divides by DAY. On the shifted local clock every date is exactly one DAY long, so the difference of two day numbers is the number of dates between them. In the first example the numbers are 19786 and 19787.

Two corners of that arithmetic deserve care. Java division rounds toward zero, so a local time before 1970 would land one day too late, and localDayNumber subtracts one in that case. Also, a zone that sets its clock back just after midnight could give a slightly later instant the previous date, making the count negative. The branch for today therefore tests for zero or less, so such a message gets a plain time.

The weekday range keeps its limit of 3, now counted in dates and named MAX_WEEKDAY_DAYS. A message that is three days and twenty hours old may already be four dates back, and it then gets a date where it used to get a weekday. That follows from the new rule and keeps the weekday text well inside a week, so it cannot be mistaken for the same weekday a week earlier.

The zone has to be the same wherever a label is decided and printed. At present formatShortTime asks getDisplayTimeZone, while timestampToString and formatWeekAndShortTime use Calendar.getInstance() with the implicit default. These agree whenever a default zone exists, but a label whose day comes from one zone and whose time comes from another would be worse than the current fault. I route the formatting through one helper, formatInDisplayZone, and the weekday and year lookups through displayCalendar, so they all use getDisplayTimeZone.

That helper also absorbs the bodies of formatShortTime and formatShortTimeWithDay, which differ only in their pattern. Their output does not change: same patterns, same locale, same zone. In particular, formatShortTimeWithDay stays without a year, because its callers ask for that fixed shape. formatWeekAndShortTime likewise still joins weekday and time with no separator.

Day separators need the same wording without a clock time, and today needs a name there because an empty separator would be useless. getDayLabel provides that: 今天, 昨天, the weekday, then the date with the year when it differs. I prefer it next to getTimeAgo, built on the same day count, rather than leaving each screen to cut the time off the end of a finished string. isSameDay answers the companion question of where a separator belongs. Both accept seconds or milliseconds through formatTimeInMS, which follows the rule that a value below 10^12 is in seconds.

Future and invalid times still give null from getTimeAgo, by the same condition: time after now, or time not above zero. getDayLabel follows it too, so a screen deals with one convention. isSameDay does not consult the clock at all; it only compares two instants, and it ignores argument order because it tests equality of day numbers.

To make the wording testable I split the clock away. getTimeAgo and getDayLabel read getCurrentTime once and pass it to describeTime and describeDay, which are package-private and take now as an argument. Reading the clock once also means that the day count and the year comparison cannot straddle midnight with different values. SECOND loses its only use, in the branch that returned the same text as the one below it, so it goes; DAY stays as the length of a local date.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the two UTC+8 cases above, a pair of instants one minute either side of midnight, the step from three dates back to four, and a December message seen from January. A zone with daylight saving should be used for a message sent the evening before a 23-hour day and read the evening after it, which must count as two dates. The today and yesterday branches never touch the Context, whereas the weekday cases need one whose resources supply week_zh.

As for the rest of the program, the client code I know of uses this class for message-id prefixes, trimming sender and receiver ids and empty checks, none of which is involved. The screens that print getTimeAgo probably just set the result on a text view, so the wording can change under them safely. It still has to be checked that those views have room for the five extra characters of a year, and that nothing matches on the text itself.

@@ -2,7 +2,8 @@
  * Static helpers for a chat client. They cover random message-id prefixes, hex and UTF-8 encoding,
  * null and empty checks, and cutting strings around marker substrings. They also build styled
  * SpannableStrings for chat bubbles. The nested TimeUtils parses and formats timestamps, using its
- * own seconds-versus-milliseconds rule and the device's default time zone. The methods share no
+ * own seconds-versus-milliseconds rule and the device's default time zone, and it words message
+ * times by calendar day in that zone. The methods share no
  * state except the Random and the SimpleDateFormat instances held in static fields.
  */
 package com.ralratra.chat.utils;
@@ -304,13 +305,19 @@
          */
         public static final TimeZone DEFAULT_TIMEZONE = TimeZone.getTimeZone("Asia/Shanghai");
 
-        private static final int SECOND = 1000;
         private static final int MINUTE = 60 * 1000;
         private static final int HOUR = 60 * 60 * 1000;
         /**
          * 86,400,000 ms, which still fits in an int.
          */
         private static final int DAY = 24 * 60 * 60 * 1000;
+        /**
+         * Messages from before yesterday are named by weekday up to this many calendar days back.
+         */
+        private static final int MAX_WEEKDAY_DAYS = 3;
+
+        private static final String TODAY = "今天";
+        private static final String YESTERDAY = "昨天";
 
         private static final SimpleDateFormat[] ACCEPTED_TIMESTAMP_FORMATS = {
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault()),
@@ -327,43 +334,73 @@
             return displayTimeZone;
         }
 
+        /**
+         * Time text for a chat message, worded by calendar day in the display time zone: the time
+         * alone for today, then yesterday, the weekday and finally the date, each with the time.
+         *
+         * @param time message time, in seconds or milliseconds
+         * @return the text, or null when the time is in the future or invalid
+         */
         public static String getTimeAgo(long time, Context ctx) {
-            // A value below 10^12 is treated as seconds and scaled to milliseconds, so
-            // 1,500,000,000 becomes 1,500,000,000,000.
-            if (time < 1000000000000L) {
-                time *= 1000;
-            }
-
-            long now = getCurrentTime();
+            return describeTime(formatTimeInMS(time), getCurrentTime(), ctx);
+        }
+
+        /**
+         * Day text without the time, for the separator between two days of a conversation. Days are
+         * worded as in getTimeAgo, except that today is named as well.
+         *
+         * @param time message time, in seconds or milliseconds
+         * @return the text, or null when the time is in the future or invalid
+         */
+        public static String getDayLabel(long time, Context ctx) {
+            return describeDay(formatTimeInMS(time), getCurrentTime(), ctx);
+        }
+
+        /**
+         * Both times are in milliseconds. The current time is a parameter so that the wording
+         * around midnight can be tested.
+         */
+        static String describeTime(long time, long now, Context ctx) {
             if (time > now || time <= 0) {
                 // 未来或无效的时间不显示
                 return null;
+            }
+
+            long daysAgo = calendarDaysBetween(time, now);
+            // A clock set back across midnight can make the count negative; that is still today.
+            if (daysAgo <= 0) {
+                return formatShortTime(time);
+            } else if (daysAgo == 1) {
+                return YESTERDAY + " " + formatShortTime(time);
+            } else if (daysAgo <= MAX_WEEKDAY_DAYS) {
+                return formatWeekAndShortTime(ctx, time);
             } else {
-                long diff = now - time;
-
-                // The first two branches give the same "HH:mm" output. "Under a day" means under
-                // 24 elapsed hours, not the same calendar date.
-                if (diff < 10 * SECOND) {
-                    return formatShortTime(time);
-                } else if (diff < DAY) {
-                    return formatShortTime(time);
-                } else if (diff < 2 * DAY) {
-                    return "昨天 " + formatShortTime(time);
-                } else if (diff / DAY <= 3) {
-                    return formatWeekAndShortTime(ctx, time);
-                } else {
-                    return timestampToString(time);
-                }
-            }
-        }
-
-        private static String timestampToString(long time) {
-            // Calendar and the formatter both use the default zone, which matches
-            // getDisplayTimeZone whenever the default exists.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time);
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-            return format.format(calendar.getTime());
+                return formatDate(time, now) + " " + formatShortTime(time);
+            }
+        }
+
+        static String describeDay(long time, long now, Context ctx) {
+            if (time > now || time <= 0) {
+                return null;
+            }
+
+            long daysAgo = calendarDaysBetween(time, now);
+            if (daysAgo <= 0) {
+                return TODAY;
+            } else if (daysAgo == 1) {
+                return YESTERDAY;
+            } else if (daysAgo <= MAX_WEEKDAY_DAYS) {
+                return weekdayName(ctx, time);
+            } else {
+                return formatDate(time, now);
+            }
+        }
+
+        private static String formatDate(long time, long now) {
+            // The year is shown only when it differs from the current one.
+            boolean sameYear = displayCalendar(time).get(Calendar.YEAR)
+                    == displayCalendar(now).get(Calendar.YEAR);
+            return formatInDisplayZone(sameYear ? "MM-dd" : "yyyy-MM-dd", time);
         }
 
         public static Date parseTimestamp(String timestamp) {
@@ -409,35 +446,38 @@
         }
 
         public static String formatShortTime(long millis) {
-            SimpleDateFormat formatShortTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            TimeZone displayTimeZone = StringUtils.TimeUtils.getDisplayTimeZone();
-            if (displayTimeZone != null) {
-                formatShortTime.setTimeZone(displayTimeZone);
-            }
+            return formatInDisplayZone("HH:mm", millis);
+        }
+
+        public static String formatShortTimeWithDay(long millis) {
+            return formatInDisplayZone("MM-dd HH:mm", millis);
+        }
+
+        public static String formatWeekAndShortTime(Context ctx, long millis) {
+            // The weekday and time are joined with no separator.
+            return weekdayName(ctx, millis) + formatShortTime(millis);
+        }
+
+        private static String weekdayName(Context ctx, long millis) {
+            String[] weeks = ctx.getResources().getStringArray(R.array.week_zh);
+
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the index is 0 to 6.
+            // R.array.week_zh must hold at least seven entries, starting with Sunday.
+            int weekOfDay = displayCalendar(millis).get(Calendar.DAY_OF_WEEK) - 1;
+            return weeks[weekOfDay];
+        }
+
+        private static Calendar displayCalendar(long millis) {
+            Calendar cal = Calendar.getInstance(getDisplayTimeZone());
+            cal.setTimeInMillis(millis);
+            return cal;
+        }
+
+        private static String formatInDisplayZone(String pattern, long millis) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setTimeZone(getDisplayTimeZone());
             // Format.format(Object) receives the boxed long and treats it as epoch milliseconds.
-            return formatShortTime.format(millis);
-        }
-
-        public static String formatShortTimeWithDay(long millis) {
-            SimpleDateFormat formatShortTime = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-            TimeZone displayTimeZone = StringUtils.TimeUtils.getDisplayTimeZone();
-            if (displayTimeZone != null) {
-                formatShortTime.setTimeZone(displayTimeZone);
-            }
-            return formatShortTime.format(millis);
-        }
-
-        public static String formatWeekAndShortTime(Context ctx, long millis) {
-            String[] weeks = ctx.getResources().getStringArray(R.array.week_zh);
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(millis);
-
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the index is 0 to 6.
-            // R.array.week_zh must hold at least seven entries, starting with Sunday. The weekday
-            // and time are joined with no separator.
-            int weekOfDay = cal.get(Calendar.DAY_OF_WEEK) - 1;
-            return weeks[weekOfDay] + formatShortTime(millis);
+            return format.format(millis);
         }
 
         public static String formateDateDigit() {
@@ -451,6 +491,26 @@
             return System.currentTimeMillis();
         }
 
+        /**
+         * How many dates later the second instant falls, in the display time zone.
+         */
+        private static long calendarDaysBetween(long earlier, long later) {
+            TimeZone zone = getDisplayTimeZone();
+            return localDayNumber(later, zone) - localDayNumber(earlier, zone);
+        }
+
+        /**
+         * Number of the local date in the given zone, where 1970-01-01 is day 0.
+         */
+        private static long localDayNumber(long millis, TimeZone zone) {
+            // The offset is the one in force at this instant, so a 23-hour or 25-hour day at a
+            // daylight-saving change still counts as one day.
+            long local = millis + zone.getOffset(millis);
+            long day = local / DAY;
+            // Division rounds toward zero, so a local time before 1970 needs one day less.
+            return local % DAY < 0 ? day - 1 : day;
+        }
+
         public static long formatTimeInMS(long time) {
             // Uses the same seconds-to-milliseconds rule as getTimeAgo: a value below 10^12 is
             // multiplied by 1000.
@@ -477,5 +537,13 @@
             }
             return false;
         }
+
+        /**
+         * Whether two message times, each in seconds or milliseconds, fall on the same calendar day
+         * in the display time zone. A day separator belongs between two messages when they do not.
+         */
+        public static boolean isSameDay(long firstMessage, long secondMessage) {
+            return calendarDaysBetween(formatTimeInMS(firstMessage), formatTimeInMS(secondMessage)) == 0;
+        }
     }
 }
